When a save is refused on the remembered account form because the account or the password is blank, all the user gets is a tip. It does not say which field is at fault, it stays up while the gap is being filled, and it is still set when the form is closed and opened again.

A refused save should take the user straight to the first blank field, keyboard ready, with any stray spaces there replaced by what they type. The tip should go once both fields are filled in, and whenever the form opens or closes. What counts as blank stays the same.

Today onSaveClick makes the same check in three shapes: both fields blank, only the account blank, only the password blank. Each branch sets mTips to VISIBLE and returns, so the code works out which field is at fault and then drops that knowledge. The user sees one tip for three different situations and has to compare the fields to find the gap.

The worst case is a field that holds only spaces. The check trims before it tests, so such a field counts as blank, yet it does not look empty. In a masked password it looks like a few real characters. The tip alone gives no hint that those characters are the problem.

The tip also outlives its reason. In onSaveClick the only line that sets it to GONE sits after all the checks, so it is cleared by a successful save attempt and not by typing. setEditMode records the new mode and goes on to the panels without touching mTips there, so a user who gives up after a refused save and later reopens the form meets the old complaint before doing anything wrong.

The centre of the solution is one question: which field is blank first, account before password, or none. I put that in findBlankField, which returns the EditText itself or null, using the same trim and the same FP.isEmptyText test as now. onSaveClick then has a single refusal path. The combined both-blank branch needs no counterpart, because the account is simply found first.

On refusal the tip still appears, and then the blank field gets the focus, the keyboard and a full selection of its contents. The selection matters because of how saving works: the account is saved trimmed, but the password is saved as typed. If I only placed the cursor at the end of a password made of three spaces, the user could type after them and save the spaces too without noticing. With everything selected, the first key replaces them. On an empty field the selection is empty and does no harm.

Take account "  " with password "abc". Under the present lines the first condition is false because the password is filled, the else branch finds the account blank, the tip shows and the method returns. Under the new lines findBlankField returns mAccountEt, the tip shows, the account field takes the focus and its two spaces are selected. Typing "j" leaves the account as "j", both fields are now filled, and the tip disappears. Now take account "player" with password "   ". Today that gives the same bare tip; afterwards the password field is the one focused, and typing "pw" gives "pw" and not "   pw".

For clearing the tip while typing I considered hiding it on any key press, which is simpler. But with both fields blank, one letter in the account would remove the message while the password is still missing. So the watcher on the two fields asks findBlankField and hides the tip only when the answer is null. It never shows the tip, so nobody is scolded halfway through a first entry. Filling the fields from code also passes through the watcher, which is harmless for the same reason.

The watcher cannot cover abandoning the form, since blank fields keep it quiet. That is why setEditMode hides the tip itself, right after it sets mEditState and before it looks at the mode, so both opening and closing start clean. I keep the existing GONE line in onSaveClick: it is cheap and keeps a successful save clear on its own terms. If the layout starts with the tip hidden, which is probably so, the first display does not change.

The keyboard needs a counterpart to hideKeyboard, so showKeyboard sits next to it and fetches the InputMethodManager in the same way. It requests focus first, because the input method serves the focused view, and asks with SHOW_IMPLICIT, since the user tapped save and did not ask for a keyboard outright. It still has to be checked on a small landscape screen that the raised keyboard does not cover the tip. The other screens that open this one do so with a plain intent for the class, and nothing about that start is affected.

A test should pin down the order and the clearing. With both fields blank, saving focuses the account; with only the password blank, it focuses the password; in both cases the tip is visible. Filling the account alone after a double refusal leaves the tip up, and filling the password as well removes it. A refused save followed by setEditMode(false) and then setEditMode(true) shows no tip. Finally, a password of three spaces, refused and then typed over, should contain only the typed characters.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -82,6 +84,25 @@
 
         mAccountPwdLayout = findViewById(R.id.fig_account_password);
         mTips = findViewById(R.id.fig_autologin_tips);
+        // Typing only ever hides the tip, and only once neither field is blank any more.
+        TextWatcher tipsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (findBlankField() == null) {
+                    mTips.setVisibility(View.GONE);
+                }
+            }
+        };
+        mAccountEt.addTextChangedListener(tipsWatcher);
+        mPasswordEt.addTextChangedListener(tipsWatcher);
 
         TextView howToRegister = findViewById(R.id.fig_autologin_how_to_register);
 
@@ -217,6 +238,13 @@
         hideKeyboard();
     }
 
+    private void showKeyboard(EditText field) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The input method only serves the focused view, so the focus has to move first.
+        field.requestFocus();
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     public void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // peekDecorView returns null before the window has a decor view. In that case no token
@@ -266,24 +294,32 @@
     }
 
     /**
-     * All three branches do the same thing: if either field is blank after trimming, the tip is
-     * shown and nothing is saved. Example: account "  " with password "abc" fails at the account
-     * check.
+     * Returns the first field that is blank after trimming, account before password, or null when
+     * both are filled in.
+     */
+    private EditText findBlankField() {
+        if (FP.isEmptyText(mAccountEt.getText().toString().trim())) {
+            return mAccountEt;
+        }
+        if (FP.isEmptyText(mPasswordEt.getText().toString().trim())) {
+            return mPasswordEt;
+        }
+        return null;
+    }
+
+    /**
+     * If either field is blank after trimming, the tip is shown, the first blank field is opened
+     * for typing and nothing is saved. Example: account "  " with password "abc" leads to the
+     * account field.
      */
     public final void onSaveClick(View v) {
-        if (FP.isEmptyText(mAccountEt.getText().toString().trim())
-                && FP.isEmptyText(mPasswordEt.getText().toString().trim())) {
+        EditText blankField = findBlankField();
+        if (blankField != null) {
             mTips.setVisibility(View.VISIBLE);
+            showKeyboard(blankField);
+            // Stray spaces are selected, so the next key replaces them.
+            blankField.selectAll();
             return;
-        } else {
-            if (FP.isEmptyText(mAccountEt.getText().toString().trim())) {
-                mTips.setVisibility(View.VISIBLE);
-                return;
-            }
-            if (FP.isEmptyText(mPasswordEt.getText().toString().trim())) {
-                mTips.setVisibility(View.VISIBLE);
-                return;
-            }
         }
         mTips.setVisibility(View.GONE);
         // The account is saved trimmed but the password is saved as typed. A password of " pw "
@@ -330,6 +366,8 @@
      */
     public final void setEditMode(boolean editMode) {
         mEditState = editMode;
+        // A tip from an earlier refused save does not carry over when the form opens or closes.
+        mTips.setVisibility(View.GONE);
         AccountPwd accountPwd = FigRememberPwdService.INSTANCE.getAccountPwd();
         if (editMode) {
             hideKeyboard();
